The video pages in the album preview can only be started, never paused. Once the play button is tapped the video runs to the end, and tapping the picture does nothing. The only way to stop it is to swipe to another page, and coming back then starts the video from the beginning. Users should be able to tap a playing video to pause it and get the play button back. Tapping the button should then carry on from the same point rather than reopening the file. Playing again after the video ends, and stopping on swipe or rebind, should behave as they do now.

Today the play button's listener in `onBindViewHolder` does three things on every tap. It hides the button, calls `setVideoPath(bean.path)` and calls `start()`. Nothing else on the page responds to touch. The completion listener shows the button again. `onViewDetachedFromWindow` and the start of binding both call `stopPlayback()` and show the button. So once the video is running there is no pause at all. Even if there were one, the button would call `setVideoPath` again, which reopens the file and plays from zero.

The missing piece is a notion of whether the path has already been given to the `VideoView` since the last stop. With that, the button can tell a first play apart from a resume. If the path is not loaded, it sets the path and starts, exactly as now. If it is loaded, it only calls `start()`, and `VideoView` resumes from where `pause()` left it. I keep this as a plain boolean field on `PreviewVideoHolder`, because the state belongs to one page's player and the holder is what is recycled. It goes next to `vvVideo` and `tvPlay` and is not final, because it changes with every play and stop.

I also thought about reading `getCurrentPosition()` on pause and seeking back to it on resume, after setting the path again. That is more work and reopens the file for nothing. It also breaks the rule that the file is opened only when the user asks for it. Relying on the paused player is simpler and is what `VideoView` is built for.

The pause gesture is a tap on the page while the video plays. I put the listener on `itemView` instead of on `vvVideo` itself. `VideoView` overrides touch handling, and whether a click listener on it fires depends on the platform version. A tap that the `VideoView` does not consume should travel up to its parent, so the container's listener is the more dependable target. I still need to check this on the lowest API level the app supports. Taps on the play button never reach that listener, because the button is clickable and handles them itself. The listener only pauses when `isPlaying()` is true, and then it shows the button. A tap while the button is already visible, or while the player is still preparing, does nothing. That means a tap in the short gap between pressing play and the first frame is ignored. I think that is acceptable, because the alternative would be a pause that the pending start then overrides.

Every place that stops or finishes playback has to clear the flag, or a later tap would call `start()` on a player with no source. Binding clears it right after `stopPlayback()`, because a recycled holder may carry the flag of another file. Detaching from the window clears it too. A page that was paused and then swiped away therefore starts from the beginning when it returns, just as a page that was playing does today. The completion listener clears it as well. That keeps the existing comment true: after the video ends, tapping the button sets the path again and plays from the start. If playback fails, `VideoView` probably reports completion once its error dialog is dismissed. That path would also reset the flag and bring the button back.

Here is an example. Take a page whose `bean.path` points to a 60-second clip. Under the present code the user taps play, the path is set and playback starts at 0. A tap on the picture at 20 seconds does nothing, and the clip keeps playing to 60 seconds, when the button returns. Under the new code the first tap on play sets the path, marks it loaded and starts at 0. A tap on the page at 20 seconds finds `isPlaying()` true, so it pauses and shows the button. The next tap on the button sees the path already loaded, skips `setVideoPath` and calls `start()`, so playback continues from 20 seconds. When the clip ends the flag is cleared, and the next tap sets the path again and plays from 0.

Now a second case. The user pauses at 20 seconds and swipes to the next page. Detach calls `stopPlayback()`, clears the flag and shows the button. When the user swipes back and taps play, the path is set again and the clip starts at 0. The result is the same as today for a page that was left while playing.

Nothing outside the delegate changes. `PreviewAdappter` still registers it with `new PreviewVideoDelegate()`, and `isForViewType` and `onCreateViewHolder` are untouched. The file header and the class comment describe only play, stop and replay, so I rewrite both to mention pausing by tapping the page and resuming from the button. The detach comment also needs to say that the loaded state is forgotten. A test should check several things. Pausing and then pressing play does not call `setVideoPath` a second time. Completion, detach and rebind each cause the next press to set the path again. A tap on the page while the button is visible leaves the player alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies the video pages of the preview pager: each page shows a play button over a VideoView.
- * The file is loaded only when the button is tapped. The button comes back when playback ends, and
- * playback is stopped both when a holder is rebound and when its page leaves the window.
+ * The file is loaded only when the button is first tapped. Tapping the page while it plays pauses
+ * it and brings the button back, and the button then resumes from the paused position. The button
+ * also comes back when playback ends, and playback is stopped both when a holder is rebound and
+ * when its page leaves the window.
  */
 package com.mitezo.uti120_mob.uti260.view.album;
 
@@ -21,7 +23,8 @@
 
 /**
  * 预览适配器(视频): a page for each file that is not a picture; the play button plays it in a
- * VideoView and shows again when the video ends.
+ * VideoView, tapping the playing page pauses it, and the button resumes it or, once the video has
+ * ended, plays it again from the start.
  */
 public class PreviewVideoDelegate extends AdapterDelegate<List<AlbumBean>> {
 
@@ -45,29 +48,50 @@
         // A recycled holder may still be playing another file, so it is stopped and reset before
         // being bound.
         videoHolder.vvVideo.stopPlayback();
+        videoHolder.loaded = false;
         videoHolder.tvPlay.setVisibility(View.VISIBLE);
         videoHolder.tvPlay.setOnClickListener(v -> {
             videoHolder.tvPlay.setVisibility(View.GONE);
-            // The path is set only on tap, so binding a page does not open the file.
-            videoHolder.vvVideo.setVideoPath(bean.path);
+            if (!videoHolder.loaded) {
+                // The path is set only on the first tap, so binding a page does not open the file.
+                videoHolder.vvVideo.setVideoPath(bean.path);
+                videoHolder.loaded = true;
+            }
+            // With the path already set, start() resumes from where the video was paused.
             videoHolder.vvVideo.start();
         });
+        // Tapping the page while the video plays pauses it; taps on the button itself do not reach
+        // here because the button handles them.
+        videoHolder.itemView.setOnClickListener(v -> {
+            if (videoHolder.vvVideo.isPlaying()) {
+                videoHolder.vvVideo.pause();
+                videoHolder.tvPlay.setVisibility(View.VISIBLE);
+            }
+        });
         // After the video ends, tapping the button sets the path again and plays from the start.
-        videoHolder.vvVideo.setOnCompletionListener(mp -> videoHolder.tvPlay.setVisibility(View.VISIBLE));
+        videoHolder.vvVideo.setOnCompletionListener(mp -> {
+            videoHolder.loaded = false;
+            videoHolder.tvPlay.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Leaving the page stops the video.
         PreviewVideoHolder videoHolder = (PreviewVideoHolder) holder;
-        // Stops playback and brings back the button, so a page swiped away does not keep playing.
+        // Stops playback, forgets the loaded path and brings back the button, so a page swiped away
+        // does not keep playing and a page that was paused starts over when it comes back.
         videoHolder.vvVideo.stopPlayback();
+        videoHolder.loaded = false;
         videoHolder.tvPlay.setVisibility(View.VISIBLE);
     }
 
     static class PreviewVideoHolder extends RecyclerView.ViewHolder {
         final VideoView vvVideo;
         final TextView tvPlay;
+        // Whether the path has been handed to vvVideo since the last stop, so the play button
+        // resumes instead of reopening the file.
+        boolean loaded;
 
         PreviewVideoHolder(@NonNull View itemView) {
             super(itemView);
